Searching contacts and departments only finds an entry when the typed text appears in its name exactly, including letter case. Someone typing "zhang" on a Latin keyboard never finds a contact whose name is written in Chinese, although pinyin is already used to sort these lists, and "tom" misses "Tom". Results also come back in no particular order. Both searches should ignore case, also match the pinyin, and list name matches before pinyin-only matches, each in pinyin order. An empty query should still return everything. A contact with no pinyin should break neither search nor sorting, and belongs with the "#" names.

Both search methods decide a hit with one plain contains call, on profname for members and on deptname for departments. That is a case-sensitive test against the written name and nothing else. A member already carries a pinyin string, and a department's pinyin can be had from StringUtil.getPinyin, yet neither search consults them. For names written in Chinese characters this means the user has to switch input method before the search is of any use.

Take a member whose profname is "张三" and whose pinyin is "zhangsan", with the query "zhang". Today the test asks whether "张三" contains "zhang", gets false, and the member is left out. With the new rule the name test still fails, but the pinyin test finds "zhang" inside "zhangsan" and the member is returned. A second member with profname "Tom" and the query "tom" also fails today, purely because of the capital letter, and becomes an ordinary name match.

The second weakness is order. The member search walks the entry set of memberMap and the department search walks that of departmentMap, both in whatever sequence the iteration gives, and neither sorts afterwards. That is tolerable while hits are few, but matching on pinyin makes short queries hit much more. A query such as "an" occurs in a great many syllables, so an unordered result would become hard to scan just when the search becomes more generous.

For that reason I keep two groups. An entry whose name contains the query goes straight into the result; an entry that matches only through its pinyin goes into a second list, appended at the end. The else-if keeps an entry from landing in both groups. Someone who types the characters of a name therefore still sees the literal matches on top, and within each group the order is the pinyin order the contact list already uses.

That ordering exists twice at present, once in the contact list and once in the same-department branch of the department tab list, as two copies of the same "#"-last comparison. A third copy for the search would be poor. I pull the rule into one shared comparator, MEMBER_PINYIN_ORDER, and let all three places use it. For two present pinyin values the result is the same as now: if only one starts with "#", that one goes last, otherwise compareToIgnoreCase decides.

A missing pinyin needs care. The current member search never touches getPinyin, so a member with null there is found without trouble, whereas the current sorts call startsWith on it and would throw. If the search simply reused the old comparison, it would inherit that failure. The shared comparator reads null as "#", which puts such a member in the trailing group. This also means the contact list and the same-department comparison stop throwing on a null pinyin, a visible difference but one the task asks for.

For departments I take a slightly different route: the search walks getDepartmentSortedList instead of the raw map. Both groups then inherit its order without a further sort, and the department comparison stays where it is. The price is that every search sorts all departments, with pinyin computed along the way. The number of departments is probably small compared with the number of members, so I accept that. For members I sort only the hits, since the comparator is now at hand and the full list can be long.

Case folding goes through a small helper that lowers both strings with Locale.ENGLISH. Using the device's default locale would be a trap: under Turkish rules a capital "I" lowers to a dotless letter, so the name "IT" would no longer match the query "it". Chinese characters have no case and pass through unchanged. For ordinary names, everything the old test found is found by the new one too, so the folding widens the set of hits.

The pinyin test has a helper of its own because that string is not quite a name. A leading "#" is the marker the sort rule looks for, not something a user would search by, so I drop it before comparing. Otherwise the query "#" would return every member in the trailing group. With a pinyin of "#9527" the query "#" gets no pinyin match, while "95" does. A name that truly contains "#" is still found, since the name test looks at the name untouched.

Spaces are the other difference. I don't know whether syllables are stored run together or apart, and it should not matter to the person typing. The helper removes spaces from both sides, so "zhangsan" finds "zhang san" and the reverse holds too. The name test keeps spaces as typed. A query of a single space shrinks to nothing in the pinyin test, and since every string contains the empty string, that would match everybody. The helper therefore answers false for an empty key, and a lone space matches only names that contain a space, as today.

The truly empty query has to keep returning everything, and it does so through the name test, because each name contains the empty string. All entries land in the first group and the second stays empty, so the caller gets the full set, now ordered. I leave profname and deptname without any special handling, as now: the search already depends on the name being there, and changing that has nothing to do with this need.

An alternative would be to leave the two methods alone and offer separate pinyin searches beside them. The screens would then have to call both, merge the lists and remove duplicates, and each would invent its own order. Widening the existing methods keeps their signatures and return types, so nothing that calls them needs to change to compile. The session code and the member adapter use findContact and the user map, and neither of those depends on the search.

One thing still has to be checked on the calling side. A search screen probably highlights the typed text inside the displayed name, and until now that text was certain to occur there exactly. With a pinyin-only or case-differing hit, indexOf on the name can return -1, and a highlight that takes the position for granted would fail. I would look at that before release, but it is not a reason to hold the data side back.

A test should pin the groups as well as the hits. With a member named "an" and another named "安" with pinyin "an", the query "AN" should give the first and then the second. Further cases worth fixing are the empty query, the single space, the query "#" against a pinyin starting with "#", and a member with null pinyin, which must be findable by name and sort after the alphabetical names. The same name and pinyin cases belong on departments. Members with identical pinyin compare as equal, so a test should not assert the order between them.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,24 @@
 	}
 
 	private boolean userDataReady = false;
+
+	/**
+	 * Case-insensitive pinyin order with "#" names after all others. A member without pinyin is
+	 * placed among the "#" names.
+	 */
+	private static final Comparator<MemberInfo> MEMBER_PINYIN_ORDER = new Comparator<MemberInfo>() {
+		@Override
+		public int compare(MemberInfo lhs, MemberInfo rhs) {
+			String lhsPinyin = lhs.getPinyin() == null ? "#" : lhs.getPinyin();
+			String rhsPinyin = rhs.getPinyin() == null ? "#" : rhs.getPinyin();
+			if (rhsPinyin.startsWith("#") && !lhsPinyin.startsWith("#"))
+				return -1;
+			else if (lhsPinyin.startsWith("#") && !rhsPinyin.startsWith("#"))
+				return 1;
+			else
+				return lhsPinyin.compareToIgnoreCase(rhsPinyin);
+		}
+	};
 
 	/**
 	 * Checks the cache first and falls back to a database load. A loaded member is cached under
@@ -85,18 +104,7 @@
 	public List<MemberInfo> getContactSortedList() {
 		ArrayList<MemberInfo> tmpList = new ArrayList<MemberInfo>(
 				memberMap.values());
-		Collections.sort(tmpList, new Comparator<MemberInfo>() {
-			@Override
-			public int compare(MemberInfo lhs, MemberInfo rhs) {
-				if (rhs.getPinyin().startsWith("#") && !lhs.getPinyin().startsWith("#"))
-					return -1;
-				else if (lhs.getPinyin().startsWith("#") && !rhs.getPinyin().startsWith("#"))
-					return 1;
-				else
-					return lhs.getPinyin()
-							.compareToIgnoreCase(rhs.getPinyin());
-			}
-		});
+		Collections.sort(tmpList, MEMBER_PINYIN_ORDER);
 		return tmpList;
 	}
 
@@ -138,13 +146,7 @@
 				DepartmentInfo lhsDeptinfo = departmentMap.get(lhs.getDeptid());
 				DepartmentInfo rhsDeptinfo = departmentMap.get(rhs.getDeptid());
 				if(lhs.getDeptid() == rhs.getDeptid()){
-					if (rhs.getPinyin().startsWith("#") && !lhs.getPinyin().startsWith("#"))
-						return -1;
-					else if (lhs.getPinyin().startsWith("#") && !rhs.getPinyin().startsWith("#"))
-						return 1;
-					else
-						return lhs.getPinyin().compareToIgnoreCase(
-								rhs.getPinyin());
+					return MEMBER_PINYIN_ORDER.compare(lhs, rhs);
 				}else{
 					return lhsDeptinfo.getDeptname().compareToIgnoreCase(rhsDeptinfo.getDeptname());
 				}
@@ -154,37 +156,64 @@
 	}
 
 	/**
-	 * The match is a case-sensitive substring test on profname, and an empty query matches every
-	 * member. Result order follows map iteration, which is unspecified.
+	 * The match is a substring test on profname or its pinyin that ignores case, and an empty
+	 * query matches every member. Name matches come before pinyin-only matches, and each group is
+	 * in pinyin order.
 	 */
 	public List<MemberInfo> getSearchContactList(String str) {
 		List<MemberInfo> result = new ArrayList<MemberInfo>();
+		List<MemberInfo> pinyinMatches = new ArrayList<MemberInfo>();
 		Iterator<Entry<Long, MemberInfo>> iterator = memberMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<Long, MemberInfo> entry = iterator.next();
 			MemberInfo userInfo = entry.getValue();
-			if(userInfo.getProfname().contains(str)){
+			if(containsIgnoreCase(userInfo.getProfname(), str)){
 				result.add(userInfo);
-			}
-		}
+			}else if(matchesPinyin(userInfo.getPinyin(), str)){
+				pinyinMatches.add(userInfo);
+			}
+		}
+		Collections.sort(result, MEMBER_PINYIN_ORDER);
+		Collections.sort(pinyinMatches, MEMBER_PINYIN_ORDER);
+		result.addAll(pinyinMatches);
 		return result ;
 	}
 
 	/**
-	 * Uses the same case-sensitive substring test as the member search, applied to department
-	 * names.
+	 * Uses the same matching and grouping as the member search, applied to department names.
 	 */
 	public List<DepartmentInfo> getSearchDepartList(String str) {
 		List<DepartmentInfo> result = new ArrayList<DepartmentInfo>();
-		Iterator<Entry<Long, DepartmentInfo>> iterator = departmentMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<Long, DepartmentInfo> entry = iterator.next();
-			DepartmentInfo  departmentInfo = entry.getValue();
-			if(departmentInfo.getDeptname().contains(str)){
+		List<DepartmentInfo> pinyinMatches = new ArrayList<DepartmentInfo>();
+		// Walking the sorted list keeps both groups in pinyin order.
+		for(DepartmentInfo departmentInfo : getDepartmentSortedList()){
+			String deptname = departmentInfo.getDeptname();
+			if(containsIgnoreCase(deptname, str)){
 				result.add(departmentInfo);
-			}
-		}
+			}else if(matchesPinyin(StringUtil.getPinyin(deptname), str)){
+				pinyinMatches.add(departmentInfo);
+			}
+		}
+		result.addAll(pinyinMatches);
 		return result ;
+	}
+
+	private static boolean containsIgnoreCase(String text, String str) {
+		// A fixed locale keeps the result independent of the device language.
+		return text.toLowerCase(Locale.ENGLISH).contains(str.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Ignores spaces on both sides and the leading "#" sort marker of the pinyin. A query with
+	 * nothing but spaces never matches here.
+	 */
+	private static boolean matchesPinyin(String pinyin, String str) {
+		String key = str.replace(" ", "");
+		if (pinyin == null || key.length() == 0) {
+			return false;
+		}
+		String text = pinyin.startsWith("#") ? pinyin.substring(1) : pinyin;
+		return containsIgnoreCase(text.replace(" ", ""), key);
 	}
 
 
